The province screen's handling of what comes back to it is harder to read than it needs to be. The server reply is processed inside three levels of nested checks, with the failure branch far from the check it belongs to. The number that pairs the city screen's result with its launch is written out separately in two places and held together only by a comment.

Please simplify both so that it is obvious which replies the screen acts on and which it ignores. This is tidying only: the list, the log text and the results must behave exactly as today.

Two kinds of answer come back to this screen: the provinces reply that arrives in dataCallBack, and the result of the city screen that arrives in onActivityResult. In both cases the question a reader asks first is which answers count, and in both cases the present code makes that harder to see than it should be. Nothing is wrong with the behaviour, so my aim is to make the conditions plain and leave every outcome where it is.

In dataCallBack the work sits inside a check on module, then a check on subModule, then a check that listBean is not null. The first two have no else, so they are really one condition meaning "this reply is not for me", but that only becomes clear after finding the closing braces. The third does have an else, and its log call comes after all the list handling, so the failure case is read last and away from the null check that causes it. The lines that matter, refilling mCities and setting the adapter, end up at the deepest indentation.

I turn the first two checks into a single early return. The negated form is that module is not "user" or subModule is not provinces, and I keep the operands in the same order. That matters because the or operator stops at the first true operand, just as the outer if stops before the inner one today. It also means module.equals is still the first thing evaluated, so a null module fails in the same way it does now. Quietly tolerating it would be a change of behaviour, and I don't want that hidden inside a tidy-up.

The null result from the parser becomes the second early return, with the same log message next to the check. After that only the success path is left, at the method's base indentation. I keep the beans local rather than folding it into the addAll call, because getSuccess is read before mCities is cleared today and I would rather preserve that order. The comments about clearing and about setting the adapter again still hold, so they move along with their statements.

Some examples show that the outcomes match. With module "user" and subModule provinces and a reply that parses to two provinces, the present code passes all three checks, clears mCities, adds two entries and sets the adapter; the new code passes neither early return and does the same. With module "user" and some other subModule, the present code enters the outer if and skips the inner one, while the new code returns at the first guard; either way the list is untouched and nothing is logged. When the parser gives null for a provinces reply, both versions log the failure once and leave the existing rows alone.

For the city screen, the literal 1 is passed to startActivityForResult and compared again in onActivityResult, and a comment at the launch has to tell the reader that the two belong together. I give the number a private constant and use it in both places. The value stays 1, so a result with request code 1 and RESULT_OK still sets RESULT_OK and finishes, and a cancelled one still leaves the screen open. The comment at the launch then has no job left, so it goes.

I considered going further and setting the adapter once up front, then only notifying it after each reply. That would shorten the callback a little, but setting the adapter again makes the ListView start afresh, and notifying it does not, so a repeated reply could leave the list scrolled differently. It would also attach the adapter before any reply has parsed. I leave that part as it is.

Nothing visible to other classes changes: the constant is private, and the method signatures stay the same. EditAddressActivity opens this screen with a plain startActivity and is unaffected. A test should pin the three reply cases above, plus the city result with RESULT_OK and with RESULT_CANCELED, checking that only the first of those two finishes the screen.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AreaProvinceAddressActivity extends AbsBaseActivity implements IViewCallBack {
+    /**
+     * Pairs the launch of the city screen with the result handled in onActivityResult.
+     */
+    private static final int REQUEST_CITY = 1;
     @BindView(R.id.img_left)
     ImageView mBack;
     @BindView(R.id.tv_topbar_title)
@@ -102,9 +106,8 @@
                 // no extras.
                 CustApplication.getInstance().ProvinceName = bean.getName();
                 CustApplication.getInstance().ProvinceId = bean.getId();
-                // Request code 1 is matched in onActivityResult.
                 AreaProvinceAddressActivity.this.startActivityForResult(new Intent(
-                        AreaProvinceAddressActivity.this, CityAddressActivity.class), 1);
+                        AreaProvinceAddressActivity.this, CityAddressActivity.class), REQUEST_CITY);
             }
         });
         provincesServer = new ProvincesServerImpl(this, bindToLifecycle());
@@ -121,7 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as RESULT_CANCELED from a back press on the city screen, keeps
         // this screen open so that another province can be picked.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             this.setResult(RESULT_OK);
             finish();
         }
@@ -130,25 +133,22 @@
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
         // Handles only the "user" module's provinces reply.
-        if (module.equals("user")) {
-            if (subModule == Constants.ModuleType.SUB_Module.provinces) {
-                GeneralParser<RespListBean<CityBean>> parser = new GeneralParser<>();
-                RespListBean<CityBean> listBean = parser.parser(result,
-                        new TypeToken<RespListBean<CityBean>>() {}.getType(), this);
-                if (listBean != null) {
-                    List<CityBean> beans = listBean.getSuccess();
-                    // Clears before adding, so a repeated reply replaces rows rather than
-                    // duplicating them.
-                    mCities.clear();
-                    mCities.addAll(beans);
-                    // Setting the adapter again after each reply makes the ListView read mCities
-                    // afresh.
-                    lvProvince.setAdapter(adapterProvince);
-                } else {
-                    NiceLog.e("获取省份信息失败！");
-                }
-            }
+        if (!module.equals("user") || subModule != Constants.ModuleType.SUB_Module.provinces) {
+            return;
         }
+        GeneralParser<RespListBean<CityBean>> parser = new GeneralParser<>();
+        RespListBean<CityBean> listBean = parser.parser(result,
+                new TypeToken<RespListBean<CityBean>>() {}.getType(), this);
+        if (listBean == null) {
+            NiceLog.e("获取省份信息失败！");
+            return;
+        }
+        List<CityBean> beans = listBean.getSuccess();
+        // Clears before adding, so a repeated reply replaces rows rather than duplicating them.
+        mCities.clear();
+        mCities.addAll(beans);
+        // Setting the adapter again after each reply makes the ListView read mCities afresh.
+        lvProvince.setAdapter(adapterProvince);
     }
 
     @Override
